Opening the time editor for a record and pressing save without changing the time should leave the record's timestamp exactly as it was. Today the seconds are usually replaced by 01 merely because the screen was opened, and the same happens when the user tries another time and then goes back to the one they started with. The seconds are lost for good, and records made in the same minute can no longer be told apart. Saving an unchanged hour and minute must write the stored value back untouched. A time that really differs should keep being saved with seconds 01.

The comment on the `timestamp` field promises that saving without touching the picker writes the original value back. The code in `onViewCreated` does not keep that promise. It registers the fragment as the picker's change listener right after `setIs24HourView(true)`, and only afterwards presets the picker with `setHour(h)` and `setMinute(m)`. A `TimePicker` reports a change made from code the same way it reports one made by the user, as long as the value really moves, so the preset itself lands in `onTimeChanged`.

`onTimeChanged` has no way to tell the two apart. It formats whatever hour and minute it receives with the kept `date` and a literal `:01`, and assigns the result to `timestamp`. By the time the user sees the screen, the field no longer holds what came in as the TIMESTAMP argument, and the seconds are gone.

Take a record stamped 2024-05-01 07:30:45, opened at 16:12. A fresh picker shows the current time, so `setHour(7)` triggers a callback with 7 and 12, and `timestamp` becomes 2024-05-01 07:12:01. Then `setMinute(30)` triggers another, leaving 2024-05-01 07:30:01. Pressing save at once stores that value. The result also depends on the clock: if the screen happens to open at 07:30, neither call moves the picker, no callback arrives, and 07:30:45 survives. That makes the fault easy to miss when trying it by hand.

The first part of the remedy is order: preset the picker, then attach the listener. `date` is already assigned before the listener goes on, so any later callback has what it needs. With that, opening the record above leaves `timestamp` at 2024-05-01 07:30:45, whatever the clock says.

Order alone does not cover the second half of the problem. A user who turns the picker to 9:05 and then back to 7:30 has made no change in the end, yet the last callback would still produce 07:30:01. So I also want to remember the time the record came with, and let a callback carrying that same hour and minute restore the stored string. For the example, 9:05 gives 2024-05-01 09:05:01 both now and afterwards, while returning to 7:30 gives 07:30:01 now and 07:30:45 afterwards.

I considered keeping the record's seconds in every case, by splitting off the third field and putting it into the format string. That would alter what is stored for a genuinely new time, and the comment in `onTimeChanged` states plainly that 01 is written there on purpose. It would also need a rule for a value that has no third field, since the preset only reads the first two. Holding on to the whole original string avoids both questions: it goes back exactly as it came, whatever follows the minutes.

Another option is a flag that silences the listener while the preset runs. It would do the same job as the ordering, but it adds state that has to be switched on and off correctly, and it still would not help with going back to the original time. Comparing against the original hour and minute is also sturdier than a flag recording that the user touched something, because a touch that ends where it began is not a change.

The comparison must need both numbers to match. Passing through 7:05 on the way to 9:05 shares the hour but is a different time, and has to be formatted as 2024-05-01 07:05:01. The hour and minute are compared as integers parsed from the stored text, so leading zeros play no part. The picker runs in 24-hour mode, and its callback delivers the hour in that same range, so 19:30 is never mistaken for 07:30.

For the rest of the program little changes. `B1_Edit_1_Activity` creates the fragment through its no-argument constructor, which stays available, and `onTimeChanged` keeps its signature. Saving still takes whatever `timestamp` holds, so the only visible difference is the value for an unchanged time. The class comment and the field comment need to describe the new order and the return to the original value, because both currently speak of every change rebuilding or replacing the timestamp.

A test should open the fragment with 2024-05-01 07:30:45 at a moment other than 07:30 and check that the value to be saved is still 07:30:45. A second should report 9:05 and expect 2024-05-01 09:05:01, then report 7:30 and expect the original string again. A third with only the minute changed, such as 7:31, should expect 2024-05-01 07:31:01, which guards against a comparison that looks at the hour alone. Since the clock decides whether the present fault appears, the first case should set the time to be safe.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the hour and minute of one record's timestamp. onViewCreated splits
- * TIMESTAMP into date and time, presets a 24-hour TimePicker from it and registers this fragment
- * as its change listener. Each change rebuilds the timestamp from the kept date. saveTime writes
- * that value to the database, flags an update and closes the activity.
+ * TIMESTAMP into date and time, presets a 24-hour TimePicker from it and then registers this
+ * fragment as its change listener. Choosing a different time rebuilds the timestamp from the kept
+ * date, and going back to the record's own hour and minute restores the original value. saveTime
+ * writes the resulting value to the database, flags an update and closes the activity.
  */
 package tokyo.yuz.muscle_training.b1_table_1_weight.b1_edit_del;
 
@@ -28,10 +29,20 @@
     private app.data.FoodMemoDatabase db;
     private String timeOfDay;
     /**
-     * Starts as the TIMESTAMP argument and is replaced by each onTimeChanged call. Saving without
-     * touching the picker writes the original value back.
+     * Starts as the TIMESTAMP argument and is updated by each onTimeChanged call. Saving while the
+     * picker shows the record's own hour and minute writes the original value back.
      */
     private String timestamp;
+    /**
+     * The TIMESTAMP argument exactly as it was received, including its seconds.
+     */
+    private String originalTimestamp;
+    /**
+     * Hour and minute of originalTimestamp. The picker is preset with them, and onTimeChanged
+     * compares against them to see whether the time really differs.
+     */
+    private int originalHour;
+    private int originalMinute;
     private int recordNo;
 
     /**
@@ -62,17 +73,20 @@
         db = new app.data.FoodMemoDatabase(getActivity());
         TimePicker timePicker = rootView.findViewById(R.id.calendar_timepicker);
         timePicker.setIs24HourView(true);
-        timePicker.setOnTimeChangedListener(this);
 
         // Expects a value such as 2024-05-01 07:30:01. The text before the space becomes the date
         // and the text after it the time, whose first two colon-separated fields preset the
         // picker.
         timeOfDay = timestamp.split(" ")[1];
         date = timestamp.split(" ")[0];
-        int h = Integer.parseInt( timeOfDay.split(":")[0] );
-        int m = Integer.parseInt( timeOfDay.split(":")[1] );
-        timePicker.setHour(h);
-        timePicker.setMinute(m);
+        originalTimestamp = timestamp;
+        originalHour = Integer.parseInt( timeOfDay.split(":")[0] );
+        originalMinute = Integer.parseInt( timeOfDay.split(":")[1] );
+        timePicker.setHour(originalHour);
+        timePicker.setMinute(originalMinute);
+        // The picker also reports changes made by setHour and setMinute. Registering after the
+        // preset keeps those calls from replacing the original timestamp.
+        timePicker.setOnTimeChangedListener(this);
         setupBackButton();
         setupSaveButton();
     }
@@ -102,9 +116,20 @@
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-        // Seconds are always written as 01. For example, choosing 9:05 on 2024-05-01 gives
-        // 2024-05-01 09:05:01.
-        timestamp = String.format("%s %02d:%02d:01", date, hour, minute);
+        timestamp = timestampFor(hour, minute);
+    }
+
+    /**
+     * Returns the value to save for the chosen time. The record's own hour and minute give the
+     * original timestamp, so its seconds are kept. Any other time is rebuilt from the kept date.
+     */
+    private String timestampFor(int hour, int minute) {
+        if( hour == originalHour && minute == originalMinute ) {
+            return originalTimestamp;
+        }
+        // Seconds of a different time are always written as 01. For example, choosing 9:05 on
+        // 2024-05-01 gives 2024-05-01 09:05:01.
+        return String.format("%s %02d:%02d:01", date, hour, minute);
     }
 
     public void saveTime() {
